The rival-team dialog on the challenge screen gives no sign of which filter is active. Every slot, including the "any rival" one, looks the same whether or not the list is currently filtered by it. After choosing a team, the only hint is the small shield in the header, so someone reopening the dialog has to guess what they picked before.

When the dialog opens, the slot for the current choice should stand out: the chosen team, or "any rival" when no particular team is chosen. What each slot does when tapped should stay exactly as it is.

The change dialog is built inside the click listener of retofrg_tv_cambiar. Each pass of the loop inflates one row of up to three slots. The first row puts the "cualquiera" choice in slot one and the first two teams of Coorporativos.lCoorporativos in slots two and three. Later rows take team i and up to two teams after it. Every slot gets a shield, a name and a click listener that calls cambiarEquipoReto with that team's id and then removes the layer. Nothing in any slot depends on juegoElegido, the field that holds the current filter. So the dialog is identical every time it opens, whatever the list is showing.

The information is already in the fragment. juegoElegido starts as Config.config_id_equipo_master, cambiarEquipoReto stores each new choice in it, and 0 stands for any rival. The dialog only needs to compare each slot's team id with that field and mark the slot that matches.

For the marking itself I want something that works with whatever the row layout already defines. Changing backgrounds would mean picking a drawable the inflated row may not be styled for. Changing alpha needs a newer API level than I want to rely on. Making the matching name bold with TextView.setTypeface(getTypeface(), Typeface.BOLD) is safe. It keeps the layout's own font, and if getTypeface returns null the two-argument setTypeface falls back to the default face with the requested style. The slot stays as clickable as before, so picking the same team again still reloads the list. That behaviour is unchanged. The only new import is android.graphics.Typeface.

The awkward part is where the comparison has to go. The same shield, name and listener code is written out five times: slot two and slot three of the first row, and slots one, two and three of the later rows. Each copy differs only in its view ids and in whether it reads position i or i+1. Adding the check to each copy would mean five more near-identical lines, and any later tweak to the marking would have to be kept in step across all five. So I move the body of a slot into one private helper, rellenarHuecoEquipo. It takes the row view, the three ids for the image, name and root, and the position in Coorporativos.lCoorporativos. It also calls a second small helper, marcarEquipoElegido, which bolds a TextView when its id equals juegoElegido. The "cualquiera" slot is not a listed team, so it keeps its own code and calls marcarEquipoElegido with 0.

I pass the position and not the team id on purpose. Today each listener copies the loop index into a final local such as eq2Id and reads Coorporativos.lCoorporativos.get(eq2Id).getIdEquipo() when it is tapped, not when the row is built. Keeping the position as a final parameter and reading the list inside onClick keeps that timing exactly. Only the name marking reads the id at build time, and that is the moment that matters for what the dialog shows.

What stays inside the loop is the control flow that decides which slots are filled, and I keep it as it is. In the first row, slot two is filled when the list has more than zero teams. Slot three is filled when it has more than one, followed by i++, and otherwise slot three is GONE. With an empty list the loop does not run and the dialog has no rows. In later rows, slot two still gets setVisibility(View.VISIBLE) before it is filled, followed by i++. Slot three still checks size() > i+1 after that possible increment. The helper only replaces the filling of a slot whose visibility has already been decided, so the row-packing arithmetic described in the loop comments is untouched. Those comments stay true.

The helper keeps the small visual details of the old copies. It calls setAnimation with the fade-in on the shield ImageView before ImageDownloader.setImageCache, and it passes the same "shield_" + id + ".png" URL and cache key with the same 1 and fade-in arguments. The listener still calls cambiarEquipoReto and then miInterfaz.removeLastLayer, and the root is still cast to RelativeLayout as before.

Here is an example with five teams in the list, where juegoElegido holds the id of the team at position 3. Today the dialog shows two rows: "cualquiera", team 0 and team 1, then teams 2, 3 and 4, all with plain names. With the new code the rows and their order are the same, but the name in row two, slot two (team 3) is bold. If the user first picks "cualquiera", juegoElegido becomes 0. The next time the dialog opens, only the "cualquiera" name in row one, slot one is bold.

On first entry juegoElegido is the master team's id. If that team appears in Coorporativos.lCoorporativos, probably as one of the listed teams, its slot will be bold from the start. That is correct, because the list really is filtered by it at that point. If it does not appear, no slot is bold, which also honestly reflects a filter the dialog cannot offer. I do not change the initial value of juegoElegido or what is sent as equipo_enemigo_elegido, so the request to retos.php is the same.

Each open inflates fresh row views, so there is no previous bold style to reset. A slot is never left marked from an earlier choice, and no unmark branch is needed. At most one slot in the dialog is marked, unless the list holds the same id twice, in which case both would be bold. That still tells the truth about the filter.

The comparison is between getIdEquipo() and an int field. cambiarEquipoReto already takes getIdEquipo() as an int argument, so the value converts to int in the same way when passed to marcarEquipoElegido.

The file's header comment describes the dialog only as the place where picking a team calls cambiarEquipoReto. I extend that sentence to say the dialog marks the current choice in bold, so the overview matches the behaviour. The in-loop comment about copying the index to a final local belonged to the first-row slot-two copy that goes away. I replace it with a short note at the call saying why the position is passed.

No other class calls any of these members. The screen is still opened through cambiarDeFragment(new RetoFrg()) from the competition and desktop screens, and tests still click retofrg_tv_cambiar and inc_cabecera_2_tv_historico, so those paths are unaffected.

A test should open the dialog right after the first load and check which name TextView has a bold typeface: the one whose team id equals the master team, or none if that team is not listed. It should then tap "cualquiera", reopen the dialog, and assert that only the row-one, slot-one name is bold. With five teams it should also check that tapping row two, slot three still calls cambiarEquipoReto with the id at position 4. That pins down that the refactored listeners read the same positions as before.

@@ -2,14 +2,16 @@
  * Shows a list of rival teams the user can challenge, fetched from retos.php, and lets the user
  * filter the rivals by opposing team and launch a challenge. onActivityCreated builds the screen,
  * stores a callback in the inherited onceLoaded field and starts a ConnectToServerAsyncTask; when
- * an answer arrives without error, populateList refills SeccionAdapter from receivedData. Picking
- * a team in the change dialog calls cambiarEquipoReto, which stores the team in juegoElegido and
- * repeats the same request. Tapping a row's cost field starts PartidoManager, which posts the
+ * an answer arrives without error, populateList refills SeccionAdapter from receivedData. The
+ * change dialog shows the name of the team the list is filtered by in bold, and picking a team
+ * there calls cambiarEquipoReto, which stores the team in juegoElegido and repeats the same
+ * request. Tapping a row's cost field starts PartidoManager, which posts the
  * challenge, updates session values and, on success, moves to ResultadoFrg. A Flurry page view, a
  * timed event and a session are tied to onCreate, onStart and onStop.
  */
 package com.valtavo.fmcore;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -192,7 +194,10 @@
 					// two listed teams.
 					if (i == 0) {
 						((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_iv)).setImageResource(R.drawable.shield_world);
-						((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_nombre)).setText(Lang.get("comun", "cualquiera"));
+						TextView tvCualquiera = (TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_nombre);
+						tvCualquiera.setText(Lang.get("comun", "cualquiera"));
+						// Id 0 is the any-rival choice, so this slot is marked when no team is chosen.
+						marcarEquipoElegido(tvCualquiera, 0);
 						
 						((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_raiz)).setOnClickListener(new View.OnClickListener() {
 							
@@ -206,37 +211,11 @@
 						});
 						
 						if (Coorporativos.lCoorporativos.size() > 0) {
-							((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_iv)).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));			
-							ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(i).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(i).getIdEquipo()+".png", ((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_iv)), 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-
-							((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_nombre)).setText(Coorporativos.lCoorporativos.get(i).getNombre());
-							
-							// Copied to a final local because the listener runs later, after i has
-							// moved on.
-							final int eq2Id = i;	
-							
-							((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_raiz)).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									cambiarEquipoReto(Coorporativos.lCoorporativos.get(eq2Id).getIdEquipo());
-									miInterfaz.removeLastLayer();				
-								}
-							});
+							// The position is passed rather than the id because the listener reads
+							// the list when tapped, after i has moved on.
+							rellenarHuecoEquipo(vFila, R.id.inc_dlg_cambiar_equipos_fila_eq2_iv, R.id.inc_dlg_cambiar_equipos_fila_eq2_nombre, R.id.inc_dlg_cambiar_equipos_fila_eq2_raiz, i);
 							if (Coorporativos.lCoorporativos.size() > 1) {
-								((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_iv)).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));			
-								ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", ((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_iv)), 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-								((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_nombre)).setText(Coorporativos.lCoorporativos.get(i+1).getNombre());
-								
-								final int eq3Id = i+1;
-								((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_raiz)).setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										cambiarEquipoReto(Coorporativos.lCoorporativos.get(eq3Id).getIdEquipo());
-										miInterfaz.removeLastLayer();				
-									}
-								});
+								rellenarHuecoEquipo(vFila, R.id.inc_dlg_cambiar_equipos_fila_eq3_iv, R.id.inc_dlg_cambiar_equipos_fila_eq3_nombre, R.id.inc_dlg_cambiar_equipos_fila_eq3_raiz, i+1);
 								// Counts the team placed in slot three, so the next pass starts
 								// after it.
 								i++;
@@ -255,37 +234,11 @@
 						// three, advancing i after each slot filled so the next check looks at the
 						// next unplaced team.
 						if (i != 0 && Coorporativos.lCoorporativos.size() > i) { 
-							((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_iv)).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));			
-							ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(i).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(i).getIdEquipo()+".png", ((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_iv)), 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-							((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_nombre)).setText(Coorporativos.lCoorporativos.get(i).getNombre());
-							
-							final int eq1Id = i;
-							
-							((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq1_raiz)).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									cambiarEquipoReto(Coorporativos.lCoorporativos.get(eq1Id).getIdEquipo());
-									miInterfaz.removeLastLayer();				
-								}
-							});
+							rellenarHuecoEquipo(vFila, R.id.inc_dlg_cambiar_equipos_fila_eq1_iv, R.id.inc_dlg_cambiar_equipos_fila_eq1_nombre, R.id.inc_dlg_cambiar_equipos_fila_eq1_raiz, i);
 
 							if (Coorporativos.lCoorporativos.size() > i+1) {
 								vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_raiz).setVisibility(View.VISIBLE);
-								((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_iv)).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));			
-								ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", ((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_iv)), 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-								((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_nombre)).setText(Coorporativos.lCoorporativos.get(i+1).getNombre());
-								
-								final int eq2Id = i+1;
-								
-								((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq2_raiz)).setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										cambiarEquipoReto(Coorporativos.lCoorporativos.get(eq2Id).getIdEquipo());
-										miInterfaz.removeLastLayer();				
-									}
-								});
+								rellenarHuecoEquipo(vFila, R.id.inc_dlg_cambiar_equipos_fila_eq2_iv, R.id.inc_dlg_cambiar_equipos_fila_eq2_nombre, R.id.inc_dlg_cambiar_equipos_fila_eq2_raiz, i+1);
 								
 								i++;
 							}
@@ -298,20 +251,7 @@
 							// two takes team 3, i becomes 3, and this slot takes team 4.
 							if (Coorporativos.lCoorporativos.size() > i+1) {
 								vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_raiz).setVisibility(View.VISIBLE);
-								((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_iv)).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));			
-								ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(i+1).getIdEquipo()+".png", ((ImageView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_iv)), 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-								((TextView)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_nombre)).setText(Coorporativos.lCoorporativos.get(i+1).getNombre());
-								
-								final int eq3Id = i+1;
-								
-								((RelativeLayout)vFila.findViewById(R.id.inc_dlg_cambiar_equipos_fila_eq3_raiz)).setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										cambiarEquipoReto(Coorporativos.lCoorporativos.get(eq3Id).getIdEquipo());
-										miInterfaz.removeLastLayer();				
-									}
-								});
+								rellenarHuecoEquipo(vFila, R.id.inc_dlg_cambiar_equipos_fila_eq3_iv, R.id.inc_dlg_cambiar_equipos_fila_eq3_nombre, R.id.inc_dlg_cambiar_equipos_fila_eq3_raiz, i+1);
 
 								i++;
 							}
@@ -336,6 +276,41 @@
 		// Started last, after lista and adapter are assigned, since the callback's populateList
 		// uses both.
 		conAt.execute(new Connect_Holder("retos.php", post, Connect_Holder.MODE_ACTIVITY, null, onceLoaded));
+	}
+	
+	/**
+	 * Fills one team slot of a row in the change dialog with the team at the given position of
+	 * Coorporativos.lCoorporativos, and marks its name when that team is the current filter. The
+	 * listener reads the team by position when tapped, as the old per-slot listeners did.
+	 */
+	private void rellenarHuecoEquipo(View vFila, int ivId, int nombreId, int raizId, final int posicion) {
+		ImageView iv = (ImageView)vFila.findViewById(ivId);
+		iv.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+		ImageDownloader.setImageCache(Config.config_cdn_base_url+"shield_"+Coorporativos.lCoorporativos.get(posicion).getIdEquipo()+".png", "shield_"+Coorporativos.lCoorporativos.get(posicion).getIdEquipo()+".png", iv, 1 , AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+		
+		TextView tvNombre = (TextView)vFila.findViewById(nombreId);
+		tvNombre.setText(Coorporativos.lCoorporativos.get(posicion).getNombre());
+		marcarEquipoElegido(tvNombre, Coorporativos.lCoorporativos.get(posicion).getIdEquipo());
+		
+		((RelativeLayout)vFila.findViewById(raizId)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cambiarEquipoReto(Coorporativos.lCoorporativos.get(posicion).getIdEquipo());
+				miInterfaz.removeLastLayer();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a slot's name in bold when its team id is the one in juegoElegido, so the dialog tells
+	 * which rival team the list is filtered by; 0 matches the any-rival slot. Rows are inflated
+	 * anew on each open, so no earlier mark has to be cleared.
+	 */
+	private void marcarEquipoElegido(TextView tvNombre, int idEquipo) {
+		if (idEquipo == juegoElegido) {
+			tvNombre.setTypeface(tvNombre.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	/**
